The views of SoftHashMap are only half usable. Removing through an iterator of the entry set always throws UnsupportedOperationException, and setValue on an entry changes only a private copy, so the map silently keeps the old value. A walk can also break off with a ConcurrentModificationException because entries left the map during it, which the garbage collector can bring about. Removing from the views and setting an entry's value should take effect in the map, with null removing the entry. A walk should survive any change to the map, and the entry set's size should leave out collected values.

SoftHashMap extends AbstractMap, so the entry set is the base for much more than entrySet() itself. The key and value views that AbstractMap supplies take their iterators from it, and their single and bulk removals end up in the iterator's remove(). Today that method does nothing but throw UnsupportedOperationException. For a cache this is a real gap, because "drop every entry whose key matches" is a natural thing to want, and the usual way to write it is a loop over a view that removes as it goes.

The second gap is quieter. The iterator hands out a plain SimpleEntry built from the key and the value it has just read. SimpleEntry.setValue stores the new value in the entry object and returns the old one, and nothing tells the map. A caller who writes through an entry gets no exception and no effect, which is worse than a refusal.

The third weakness comes from what this map is. The iterator runs directly on map.entrySet().iterator(), while the class comment promises that entries leave the map once the collector has taken their values. The expunge() call at the head of entrySet() is probably where such entries are dropped, and the other operations probably do the same. The backing map is probably a HashMap, whose iterators fail fast. So a loop that merely asks the map something can lose an entry under its iterator and then fail with ConcurrentModificationException, although the caller has changed nothing.

These three belong together, because removal cannot simply be passed on to the backing iterator. The present iterator looks ahead: next() calls advance() before it returns, so by the time the caller holds an entry, the backing iterator already stands on a later one. Calling it.remove() there would delete the wrong entry.

Looking ahead only in hasNext() would repair the plain loop but not the sequence next(), hasNext(), remove(), which is legal and would again hit the wrong entry. Removing by key from the map while the backing iterator is still open would be correct for that entry, yet the following step would fail fast. As long as the walk depends on an open iterator of the backing map, one of these cases stays broken.

So I let each iterator take a copy of the keys when it is created and look each value up when it gets there. Removal then goes by key through the map's own remove, and no open iterator is left to be upset by it. A key whose value has been collected or removed in the meantime gives null from the lookup and is skipped. A key whose value has been replaced gives the current value. The order is that of the backing map's keys, so an undisturbed walk should return the same entries in the same order as now.

I copy keys rather than the soft references, because a reference taken at the start would be stale as soon as someone puts a new value under the same key. The walk would then either return the old value or leave out an entry that is still in the map. The price is one list of keys and one lookup per step, so operations that scan the whole map cost somewhat more. They are linear already, and the values stay softly held because the list contains only keys.

I also move the lookahead. With next filled by hasNext() and emptied by next(), whatever the loop body does happens before the following entry is looked up, so the walk sees it. What remains is the window between hasNext() and next(): an entry found by then is returned even if it is removed in between. That is right, since hasNext() has promised it, and the entry holds its value strongly, so the collector cannot break the promise either.

For writing I add a small inner class, LiveEntry, on top of SimpleEntry. Its setValue puts the value into the map and then lets SimpleEntry store it and return the old one. Null follows the rule in the class comment that a null value is no entry, so it takes the key out. If the entry has already left the map, setting a value brings it back; I write that into the comment, as it follows from going through put. SimpleEntry is Serializable, but a LiveEntry carries the map with it, so anyone who wants to serialize entries should copy them first.

Take a map with a=1 and b=2. Today, calling next() and then remove() on the iterator throws UnsupportedOperationException and both entries stay. With the new iterator, next() returns, say, a=1, remove() takes a out, and the walk goes on to b=2; the map ends with one entry. If the caller asks hasNext() before remove(), b is already found but current is still a, so the result is the same. Calling setValue(5) on b returns 2 both before and after; a later lookup of b gives 2 today and 5 then.

The set should answer for itself where the map can do so directly. Its size() returns map.size() at present, which on a set that someone has kept for a while can still count collected values; delegating to the outer size() should let those be dropped first. For contains and remove, a lookup by key and a comparison of the values replaces a walk through everything, which matters more now that a walk begins with a copy. An argument that is not an entry gives false. clear() hands over to the map's clear().

Calling remove() before any next(), or twice for the same entry, throws IllegalStateException as the Iterator contract asks. That differs from the present UnsupportedOperationException, but code that relies on removal being refused is hard to imagine. The loss of fail-fast behaviour is deliberate: a caller who changes the map during a walk no longer gets an exception, and a key that is put in meanwhile does not turn up. Both the class comment and a comment on entrySet() have to say so.

The map is in use as a cache inside Collections.synchronizedMap, built with an initial capacity of cacheSize + 1. Lookups and puts through that wrapper are not touched. Walking a view of the wrapper needs the caller to hold its lock, as always, and that now covers setValue on an entry too, since it writes to the map. The class itself stays unsynchronized.

Tests should pin down removal through the iterator, including with hasNext() called in between, removal by key from the key view, and the IllegalStateException. They should check that setValue shows in a later lookup and that setValue(null) makes the map smaller. A walk during which another key is removed should finish without an exception and without that key, provided the iterator has not found it yet. Collection by the garbage collector is hard to force reliably, so I would cover that path through explicit removal, which takes the same route to a null lookup.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * A hash map (a cache) that holds its values through soft references: the
  * garbage collector may drop values no one else uses when memory runs short,
  * and their entries then leave the map. A null value is taken as no entry.
+ * The key, value and entry views are live: removing from them or setting the
+ * value of an entry changes the map. Changes to the map during a walk over a
+ * view, by the caller or by the garbage collector, do not make the walk fail.
  * Not synchronized.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V>
@@ -26,6 +30,28 @@
 		{
 			super(value, queue);
 			this.key = key;
+		}
+	}
+
+	/**
+	 * An entry as the views hand it out. It holds its value strongly, so the
+	 * garbage collector cannot take the value while the entry is in use.
+	 */
+	private class LiveEntry extends SimpleEntry<K, V>
+	{
+		LiveEntry(K key, V value)
+		{
+			super(key, value);
+		}
+
+		/**
+		 * Also puts the new value into the map. Null removes the entry from the
+		 * map; an entry that has left the map comes back with the new value.
+		 */
+		public V setValue(V value)
+		{
+			SoftHashMap.this.put(getKey(), value);
+			return super.setValue(value);
 		}
 	}
 
@@ -85,6 +111,11 @@
 		return map.size();
 	}
 
+	/**
+	 * The entries as a live view. An iterator takes the keys when it is created
+	 * and looks each value up when it gets there: an entry that has left the map
+	 * by then is skipped, and a key added meanwhile does not show up.
+	 */
 	public Set<Map.Entry<K, V>> entrySet()
 	{
 		expunge();
@@ -92,45 +123,76 @@
 		{
 			public int size()
 			{
-				return map.size();
+				return SoftHashMap.this.size();
+			}
+
+			public boolean contains(Object o)
+			{
+				if (!(o instanceof Map.Entry))
+					return false;
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				V value = SoftHashMap.this.get(e.getKey());
+				return value != null && value.equals(e.getValue());
+			}
+
+			public boolean remove(Object o)
+			{
+				if (!contains(o))
+					return false;
+				SoftHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			public void clear()
+			{
+				SoftHashMap.this.clear();
 			}
 
 			public Iterator<Map.Entry<K, V>> iterator()
 			{
-				final Iterator<Map.Entry<K, SoftValue<K, V>>> it = map.entrySet().iterator();
+				// a copy of the keys, as entries may leave the map during the walk
+				final Iterator<K> keys = new ArrayList<K>(map.keySet()).iterator();
 				return new Iterator<Map.Entry<K, V>>()
 				{
-					private Map.Entry<K, V> next = advance();
+					// found by hasNext(), not returned yet
+					private Map.Entry<K, V> next;
+					// returned last and not removed, the one remove() takes out
+					private Map.Entry<K, V> current;
 
 					// the next entry whose value is still there (held strongly in the entry)
 					private Map.Entry<K, V> advance()
 					{
-						while (it.hasNext()) {
-							Map.Entry<K, SoftValue<K, V>> e = it.next();
-							V value = e.getValue().get();
+						while (keys.hasNext()) {
+							K key = keys.next();
+							V value = SoftHashMap.this.get(key);
 							if (value != null)
-								return new SimpleEntry<K, V>(e.getKey(), value);
+								return new LiveEntry(key, value);
 						}
 						return null;
 					}
 
 					public boolean hasNext()
 					{
+						if (next == null)
+							next = advance();
 						return next != null;
 					}
 
 					public Map.Entry<K, V> next()
 					{
-						if (next == null)
+						if (!hasNext())
 							throw new NoSuchElementException();
-						Map.Entry<K, V> e = next;
-						next = advance();
-						return e;
+						current = next;
+						next = null;
+						return current;
 					}
 
 					public void remove()
 					{
-						throw new UnsupportedOperationException();
+						if (current == null)
+							throw new IllegalStateException();
+						SoftHashMap.this.remove(current.getKey());
+						current = null;
 					}
 				};
 			}
